`loadFailsOffline` is meant to return only once the load it was given has failed. It waits for the latest toast to read 网络连接失败, and it cannot tell whether that toast is new. If an earlier offline load in the same test already left that text as the latest toast, the wait passes at once, before the new request has failed. The test then goes on while the failure is still in flight. The wait should only count a failure toast shown after this load starts.

Also, if that toast never arrives, the app should still be pointed back at the backend stand-in.

Today `loadFailsOffline` points `seller.api.root` at a closed loopback port and runs the load. It then calls `waitForToast("网络连接失败")` and afterwards restores the root to `backend.getRoot()`. `waitForToast` polls `text.equals(ShadowToast.getTextOfLatestToast())` through `waitFor`, which idles the main looper before every check. Nothing in that condition ties the toast to the load that was just run. It looks only at whatever toast is latest.

That breaks when one test takes the app offline more than once, for example paging a list, failing, recovering and failing again. Call-site fragments like `loadFailsOffline(() -> scrollToEnd(list))` suggest that paging tests work this way. Take a second offline load where the first one left 网络连接失败 as the latest toast. The first `waitFor` pass idles the looper, the condition is already true, and `loadFailsOffline` returns. The request is probably built synchronously in `load.run()` against the closed port, so it will still fail. But that happens on Volley's threads after the helper has returned, and the failure reaches the activity at some later point. The caller's next assertions then race the failure handling.

Robolectric already counts every toast it has shown through `ShadowToast.shownToastCount()`. I want to record that count before `load.run()` and wait until the count has grown past it while the latest text is 网络连接失败. With no earlier toast, the count goes from 0 to at least 1, which behaves as today. With an earlier failure toast, the count starts at 1, say. The condition stays false until a second toast is shown, and only then can the text match.

I'll put this in a new helper, `waitForToastAfter(shownBefore, text)`, next to `waitForToast`. I considered making `waitForToast` itself wait for a fresh toast. That would mean taking the count at the moment `waitForToast` is called, and callers call it after the click that triggers the toast. A toast shown synchronously inside `performClick` would already be counted and would never be seen as new, so callers waiting on validation toasts like 请输入手机号 would time out. Instead `waitForToast` delegates with a count of 0. The condition "more than 0 toasts shown and the latest has this text" gives the same result as today's check. When no toast exists, `getTextOfLatestToast()` yields nothing that equals the text, so both versions are false. I will mend its comment to say plainly that an earlier toast with the same text satisfies it, and point to the new helper.

The second weakness is in the same method. The root is restored only after `waitForToast` returns normally. If the toast never comes, `waitFor` throws from `fail("timed out")`. The property keeps pointing at the closed port until the next test's `startBackend` resets it. Anything that runs in between, such as `@After` work or a caller that catches the failure, still talks to the dead port. Putting `load.run()` and the wait in a try with the restore in finally means the stand-in is always the target once `loadFailsOffline` exits, whether it returns or throws. The method comment says the app is pointed back "once its failure shows", so I will reword it to cover both the fresh-toast rule and the restore on failure.

Some edge cases. The count is taken after the property is switched but before `load.run()`, so a toast raised synchronously by the load itself still counts as new. If the load shows some other toast first and then the failure toast, the count has grown and the latest text matches, so the wait ends correctly. If the failure toast is followed at once by a different toast before the next poll, the wait would miss it. That is the same limit today's latest-toast check has, and I leave it. `shownToastCount()` is a static on `ShadowToast`, which is already imported, so no new imports are needed.

A test that should pin this down calls `loadFailsOffline` twice in a row on the same screen, then asserts right after the second call that the screen shows its failed state. Today that can pass or fail depending on timing. With the new wait it holds every time. Single offline loads, and every existing `waitForToast` caller, behave as before.

@@ -74,12 +74,21 @@
         fail("timed out");
     }
 
-    /** Waits until a toast with this text shows. */
+    /**
+     * Waits until the latest toast has this text. A toast with the same text shown earlier in the test
+     * satisfies this at once; use {@link #waitForToastAfter} to wait for a fresh one.
+     */
     protected static void waitForToast(final String text) {
+        waitForToastAfter(0, text);
+    }
+
+    /** Waits until more than {@code shownBefore} toasts have shown and the latest has this text. */
+    protected static void waitForToastAfter(final int shownBefore, final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -131,7 +140,8 @@
 
     /**
      * Runs this load with the app pointed at a closed port on this machine, so it fails as with no
-     * network; once its failure shows, points the app at the backend stand-in again.
+     * network; once its own failure toast shows (not one left from an earlier load), points the app at
+     * the backend stand-in again. The app is pointed back even if that toast never shows.
      */
     protected void loadFailsOffline(Runnable load) {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -139,9 +149,13 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        load.run();
-        waitForToast("网络连接失败");
-        System.setProperty("seller.api.root", backend.getRoot());
+        int shownBefore = ShadowToast.shownToastCount();
+        try {
+            load.run();
+            waitForToastAfter(shownBefore, "网络连接失败");
+        } finally {
+            System.setProperty("seller.api.root", backend.getRoot());
+        }
     }
 
     /**
